Simplify `renderPageContent` without changing how pages behave. The two viewport settings are written out twice, once per kind of content and with opposite values, so anyone adjusting them has to keep both branches in step. The function also carries all the bookkeeping for answering a page's file chooser, although it only needs the finished chrome client. Each viewport setting should be decided in one place, and the file chooser handling should stand apart from the page rendering. Links, inline HTML and file picking, including a cancelled pick, must work exactly as they do today.

The block that configures the created web view branches on `isUrl`, and both branches assign `loadWithOverviewMode` and `useWideViewPort`. The link branch sets both to `true` and the other branch sets both to `false`. The value assigned is therefore always the value of `isUrl` itself, and the branch adds nothing for these two settings. The cost is in maintenance: a change to one branch that forgets the other leaves links and inline HTML configured by rules that no longer mirror each other.

The second awkward part is the file chooser. `renderPageContent` holds the `filePathCallback` state, registers the activity result launcher, answers and clears the callback, and then builds a `FileChooserClient` from the launcher and the state. Only that last object is needed further down, where it is passed to `WebView` as `chromeClient`. The two intermediate values serve only each other and the client, yet they sit in the same scope as the page's own state.

For the viewport, I assign `isUrl` directly to both settings ahead of the condition. What remains inside `if (isUrl)` is what really applies to links alone: third-party cookies, mixed content mode, the drawable refresh and the download listener. The `else` branch then has nothing left to do and goes away. The two comments need care, because the present one lists the wide viewport among the things enabled only for links, while the other explains the device-width layout of inline HTML. I keep both reasons, but each has to sit beside the lines it now describes.

Two examples show that the result is the same. When `isUrl` is `true`, the present lines set `loadWithOverviewMode` and `useWideViewPort` to `true`, and the new assignments also give `true` and `true`. When `isUrl` is `false`, the present `else` branch gives `false` and `false`, and so do the new assignments. The only difference is order: for a link, the viewport pair is now set before the cookie and mixed content calls instead of after them. These are independent settings, and `refreshDrawableState()` still runs after all of them.

For the chooser, I move the state, the launcher and the client into a private composable, `rememberFileChooserClient`, which returns the client. A plain function would not do, because `remember` and `rememberLauncherForActivityResult` must be called from a composable. A separate state holder class would also work, but it would add a type only to wrap two values that nothing else reads. The `remember` prefix follows the usual Compose convention for a composable that returns a remembered object, and `private` keeps the helper out of the package's surface.

The lifetime of these objects does not change. The helper is called unconditionally from the same level of `renderPageContent`, outside `key(isUrl)`, so the callback state, the launcher and the client survive a switch between a link and markup as they do now. Keeping the call outside that `key` matters: inside it, the switch would discard a pending callback along with the old web view.

The cancelled pick is the edge case I most want to preserve. When the user backs out, `parseResult` gives `null` for the cancelled result code, and `onReceiveValue` still receives that `null` before `filePathCallback.value` is cleared. The launcher lambda moves over unchanged, so a cancelled pick still answers the request, and a second result finds no callback to answer. I carry over the two comments that explain this, since they record why the code does not skip the cancelled case.

A test should pin down the pairing of `isUrl` with the two viewport settings: both `true` for a link and both `false` for markup. For the chooser, it should check that a cancelled result delivers `null` exactly once and that a new request can be made afterwards. No import has to change, because every type the helper uses is already used in the code that moves. The signature of `renderPageContent` is not touched, so callers are unaffected.

@@ -61,19 +61,17 @@
     // webView is null until the WebView has been created, so these settings only apply on a later
     // recomposition and are reapplied on each one.
     createdWebView.value?.let { webView ->
+        // Remote links get the zoomed-out wide viewport; inline HTML is laid out at device width,
+        // not as a zoomed-out overview.
+        webView.settings.loadWithOverviewMode = isUrl
+        webView.settings.useWideViewPort = isUrl
+
         if (isUrl) {
-            // Third-party cookies, mixed content and the zoomed-out wide viewport are enabled only
-            // for remote links.
+            // Third-party cookies and mixed content are enabled only for remote links.
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            webView.settings.loadWithOverviewMode = true
-            webView.settings.useWideViewPort = true
             webView.refreshDrawableState()
             webView.setDownloadListener(GoogleDocsDownloadListener(webView, content))
-        } else {
-            // Inline HTML is laid out at device width, not as a zoomed-out overview.
-            webView.settings.loadWithOverviewMode = false
-            webView.settings.useWideViewPort = false
         }
     }
 
@@ -84,19 +82,7 @@
         client.onContentChanged()
     }
 
-    val filePathCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
-
-    // A cancelled pick still reaches the callback, because WebView will not open another chooser
-    // until the previous one is answered.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        filePathCallback.value?.onReceiveValue(
-            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
-        )
-        // Cleared so the same chooser request is never answered twice.
-        filePathCallback.value = null
-    }
-
-    val chromeClient = remember { FileChooserClient(launcher, filePathCallback) }
+    val chromeClient = rememberFileChooserClient()
 
     // The web view loads through the state it was created with, and a link and markup each have
     // their own state: a new web view is created when the page's kind changes.
@@ -111,3 +97,22 @@
         )
     }
 }
+
+// Remembers the chrome client together with the launcher and the pending callback it works with, so
+// that a page's file chooser requests are answered in one place.
+@Composable
+private fun rememberFileChooserClient(): FileChooserClient {
+    val filePathCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+
+    // A cancelled pick still reaches the callback, because WebView will not open another chooser
+    // until the previous one is answered.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        filePathCallback.value?.onReceiveValue(
+            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        )
+        // Cleared so the same chooser request is never answered twice.
+        filePathCallback.value = null
+    }
+
+    return remember { FileChooserClient(launcher, filePathCallback) }
+}
